In Small mode the player takes its height straight from the video's own height-to-width ratio, with no upper limit. For a vertical video the player becomes taller than the screen is wide, and it can push the title, comments or list below it off the page. The host page has no way to prevent this.

Let the host set a maximum height-to-width ratio for Small mode. It should be off by default, so existing pages keep their present height. Changing it while the player is already in Small mode should take effect immediately. Full mode must not be affected.

In the Small branch of `changeScreenMode`, the height is a ratio multiplied by the screen width. The ratio starts at `9.0f / 16`, and any positive value from the decoder's `getRatio()` replaces it. Nothing limits that value from above, so the shape of the video alone decides how much of the page the player occupies.

That works well for ordinary landscape videos and badly for vertical ones. On a screen 1080 px wide, a video with a ratio of 0.5625 gives 607 px, which leaves plenty of room below the player. A video with a ratio of 1.5 gives 1620 px, and on many phones that is most of the page. A host that shows other content under the player has no setting for this. It could overwrite the layout height itself, but the next switch to Small would replace that value.

The limit therefore belongs where the height is computed. I add a public property, `smallScreenMaxRatio`, expressed as height divided by width. That is the unit the existing calculation already uses for its default and for the decoder's value, so the three numbers can be compared directly. A limit in pixels would make every host look up the screen width first, and the same number would mean something different on each device.

The property defaults to 0, and any value that is not positive means there is no limit. This follows the convention of the existing check, where a decoder ratio that is not above zero is treated as absent. It also keeps current callers safe. `ListPlayer` creates the view in code and `VideoPlayActivity` calls `changedToPortrait(true)`, and neither of them knows about the new property, so both must keep getting the height they get now.

With the limit set to 1.0 on the same 1080 px screen, the video with ratio 1.5 gets 1080 px instead of 1620 px. The video with ratio 0.5625 still gets 607 px, because its ratio is below the limit and the limit only ever lowers a value. With the limit left at 0, both videos give the same results as the present lines, 1620 px and 607 px.

The limit has to apply to the final ratio, after the choice between the default and the decoder's value. If a host sets 0.5, the `9.0f / 16` default is also above the limit, so a player without a known ratio gets 540 px. Limiting only the decoder's value would let the player start taller than the host allows and shrink later, which would be harder to explain than one rule for every case.

Storing the value is not enough, because the height is only written during a mode change. A host that sets the limit after the player is already in Small mode would see nothing happen until the user goes to Full and back. The setter therefore also updates the height on the spot. To avoid having the formula twice, I move it into `getSmallScreenHeight`, which both `changeScreenMode` and the setter's path use. The literal `9.0f / 16` becomes the constant `DEFAULT_SMALL_RATIO` in the companion object at the same time.

An obvious shortcut is for the setter to call `changeScreenMode(AliyunScreenMode.Small, true)`. I reject it because that function does much more than set a height. It requests portrait orientation, hides the danmaku box, pauses the marquee and turns any target into Full while the screen is locked. A layout option should not cause any of that. The setter calls a small `updateSmallScreenHeight` instead, which touches only the layout height.

That helper has to be careful about when it acts. It returns unless the stored `currentScreenMode` is Small, so setting the limit in Full mode leaves the Full layout alone and the value is used on the next switch back. Without a decoder there is no stored mode, so the value is simply kept until the first switch to Small. It also returns when the context is not an `Activity`, which matches the condition around the layout code in `changeScreenMode`. Finally, it returns when the view has no layout params yet, which is a real case for a view constructed in code and not yet added to a parent.

When the height does change, the helper assigns the params back to `layoutParams` instead of only changing the field. The Android setter requests a layout pass, and the setter's path has no orientation change that might cause one as a side effect. One consequence deserves a comment on the property: if the stored mode is Small but the host has given the view its own height, changing the limit replaces that height with the computed one. I think that is acceptable, because the host has explicitly asked the player to manage its Small height.

A lower height also changes the shape of the area in which a vertical video is drawn. Whether the picture is then shown with side bars or cropped probably depends on the player's scale mode, which remains the host's choice. I do not couple the two settings, because a page may reasonably want either result. The comment at the top of the class and the one on `changeScreenMode` should both mention the limit, since they describe how the layout is sized.

A test should use a decoder with a known ratio and an `Activity` context of known width. It should pin down that ratio 1.5 gives 1620 px with no limit and 1080 px with a limit of 1.0, and that ratio 0.5625 gives 607 px in both cases. It should also check that setting the limit in Small mode changes the height immediately, that setting it back to 0 restores 1620 px, and that setting it in Full mode leaves the height as it was. A last case should set it on a view without layout params and expect no exception.

@@ -5,7 +5,8 @@
  * decoder is attached. The usual order is attach, then onResume and onStop as visibility changes,
  * then onDestroy, which detaches from the adapter and removes the view from its parent. Every
  * screen-mode change goes through changeScreenMode, which forces Full while the screen is locked,
- * pushes the mode to each box, resizes the layout and sets the Activity orientation.
+ * pushes the mode to each box, resizes the layout and sets the Activity orientation. The host can
+ * limit the height used in Small mode through smallScreenMaxRatio.
  * showVideoFunction picks a picture ad, a video ad or a direct prepare, depending on PlayParameter
  * flags.
  */
@@ -184,6 +185,23 @@
         }
 
     /**
+     *  竖屏（Small）模式下允许的最大高宽比，小于等于 0 表示不限制
+     *
+     *  The value is height divided by width, so 1.0 keeps the player no taller than the screen is
+     *  wide. It only lowers the height: a video whose own ratio is below the limit is unaffected.
+     *
+     *  A change made in Small mode is applied immediately and replaces any height the host has set
+     *  on the view. In Full mode, or before a decoder is attached, the value is kept for the next
+     *  switch to Small.
+     */
+    var smallScreenMaxRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSmallScreenHeight()
+        }
+
+    /**
      *  是否正在播放
      */
     internal val checkPlaying: Boolean get(){
@@ -536,7 +554,8 @@
     /**
      * While the screen is locked, any target becomes Full. The mode always reaches the controller
      * and the optional boxes, but layout, orientation and the stored currentScreenMode change only
-     * when the context is an Activity.
+     * when the context is an Activity. The Small height comes from getSmallScreenHeight, which
+     * respects smallScreenMaxRatio.
      */
     private fun changeScreenMode(targetMode: AliyunScreenMode, enforce: Boolean) {
         LogAgent.d(TAG, "mIsFullScreenLocked = ${statusHolder?.isFullScreenLocked} ， targetMode = $targetMode")
@@ -565,17 +584,7 @@
         if (context is Activity){
             if (finalScreenMode == AliyunScreenMode.Small) {
                 val layoutParams = layoutParams
-                // Small height is ratio times screen width. The default ratio 9/16 on a 1080 px
-                // wide screen gives 607 px; a positive ratio from the decoder replaces the
-                // default.
-                var ratio = 9.0f / 16
-                aliDecoder?.run {
-                    val vRatio = this.getRatio()
-                    if (vRatio > 0) {
-                        ratio = vRatio
-                    }
-                }
-                layoutParams.height = (ratio * ScreenUtils.getScreenWith((context as Activity))).toInt()
+                layoutParams.height = getSmallScreenHeight(context as Activity)
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 viewHolder.danmakuBox?.hide()
@@ -601,6 +610,41 @@
     }
 
     /**
+     * Small height is ratio times screen width. The default ratio 9/16 on a 1080 px wide screen
+     * gives 607 px; a positive ratio from the decoder replaces the default. A positive
+     * smallScreenMaxRatio then limits whichever ratio was chosen.
+     */
+    private fun getSmallScreenHeight(activity: Activity): Int {
+        var ratio = DEFAULT_SMALL_RATIO
+        aliDecoder?.run {
+            val vRatio = this.getRatio()
+            if (vRatio > 0) {
+                ratio = vRatio
+            }
+        }
+        if (smallScreenMaxRatio > 0 && ratio > smallScreenMaxRatio) {
+            ratio = smallScreenMaxRatio
+        }
+        return (ratio * ScreenUtils.getScreenWith(activity)).toInt()
+    }
+
+    /**
+     * Recomputes only the height, and only while the stored mode is Small. Orientation and the
+     * boxes are left alone, which is why this does not go through changeScreenMode.
+     */
+    private fun updateSmallScreenHeight() {
+        if (statusHolder?.currentScreenMode != AliyunScreenMode.Small) return
+        val activity = context as? Activity ?: return
+        // A view created in code has no layout params until it is added to a parent.
+        val params = layoutParams ?: return
+        val targetHeight = getSmallScreenHeight(activity)
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        // Assigning the params back requests a new layout pass.
+        layoutParams = params
+    }
+
+    /**
      * 设置封面图
      */
     fun setCoverUri(uri: String?) {
@@ -777,6 +821,12 @@
 
     companion object {
         private const val TAG = "VideoPlayerView"
+
+        /**
+         * Height / width ratio used in Small mode until the decoder reports a positive one.
+         */
+        private const val DEFAULT_SMALL_RATIO = 9.0f / 16
+
         const val ACCURATE = 900000
         /*广告视频准备好*/
         const val ADV_VIDEO_PREPARED = 0
